The registration screen does not tie the SMS code to the number it was sent to. The reply to the code request is thrown away, so a failed send looks exactly like a successful one. The code goes to whatever is in the phone field when the captcha screen returns, which may not be the number that was checked. The form can also be submitted when no code was ever requested, or after the number has been edited. The screen should accept a registration only for the number that really received a code, and say plainly when sending fails. That state should also survive the screen being recreated.

Today the flow is spread over three asynchronous steps. getphoneCode validates the field with checkphone and then calls MemberManager.checkPhone with the field's text. On a reply other than "yes" it opens ImgCodeActivity for result. When that screen comes back with "isCheck" true, onActivityResult starts the TimeButton countdown and calls sendPhonecode. sendPhonecode reads phoneView again and hands it to SystemManager.sendPhonecode under the flag "regist". Both of its handler methods are empty. Finally sub runs vilida and sends the trimmed phone, the trimmed code and the password to MemberManager.regist.

Nothing in that chain remembers which number anything was done for, and that causes three separate problems. First, the field is read again at each step, so a number edited while the existence check or the captcha is pending gets a code without ever being checked. Second, the empty onFailure means a refused or failed send shows nothing, while the countdown keeps running as if a code were on its way. Third, vilida only checks that the code field is not empty. It never asks whether a code was requested, or for which number.

Two concrete cases show the effect. In the first, the user requests a code for 13800000000, then changes the field to 13900000000 and submits with the code just received. Today vilida passes, the Member carries 13900000000 and that code, and the user only learns from the server's refusal in onFailure that something is wrong. In the second, the user types a number, a code such as "1234" and matching passwords, and never taps the button. Today that also goes to the server. With the change, the first case stops locally with "手机号与接收验证码的手机号不一致". The second stops with "请先获取手机验证码". Neither makes a network call.

I want two pieces of state, and I keep them apart on purpose. pendingPhone is the number that passed checkPhone and is waiting on the captcha screen. sentPhone is the number a code was actually sent to. One field would not be enough. If the send for a new number fails, the last successful number must stay the one registration accepts, and pendingPhone must not be mistaken for a delivered code.

In getphoneCode I read the field once into a final local before the request. The same string goes to checkPhone and, on a negative answer, into pendingPhone. It stays untrimmed, exactly as today, so the value sent over the wire does not change. onActivityResult then asks for pendingPhone to be present as well as "isCheck". It clears pendingPhone afterwards whatever the outcome, so a cancelled captcha cannot be reused by a later return.

sendPhonecode stays public and keeps its no-argument signature. It now takes the number from pendingPhone and falls back to reading the field only if nothing is pending, which keeps a direct call working as before. The number is captured in a final local before the call. That matters because onActivityResult clears pendingPhone right after sendPhonecode returns, while the handler fires later. onSuccess records that local as sentPhone. onFailure reads "message" with JsonUtil.get and shows it through MessageUtils.showErrorMessage, falling back to "验证码发送失败". That is the same pattern the activity's own registration onFailure already uses, so the two error paths read alike. The method's comment says the reply is not read, and that is no longer true, so it has to be rewritten.

I considered stopping the countdown when the send fails. TimeButton is only ever used here through beginTime and setOnClickListener, and I will not guess at another method on it. The countdown therefore keeps running after a failure. The error message is what tells the user, and once the button is available again they can retry. It is a small wart, but calling an API I have not seen used would be worse.

I also considered checking against sentPhone on the server reply alone, leaving the server to reject a mismatched number. The server probably does reject it, judging by the message text the onFailure comment expects for a wrong code. But that costs a request, shows a less precise message, and does nothing for the silent send failure. The local check is cheap and gives an exact reason.

vilida gets the two new checks right after checkphone and before the empty-code check. The first is that sentPhone is not null. The second is that sentPhone equals the field's untrimmed text, the same text checkphone just validated. I compare untrimmed against untrimmed because getphoneCode stores the untrimmed value. For any number that passes ValidationUtil.isMobile, trimming is probably a no-op, so this should not turn away a number that sub would have sent trimmed. The order matters for the message the user sees. With an empty field, checkphone still reports "手机号不能为空" first, as today. With a valid number but no code requested, the user is told to request one before being told the code field is empty. The method's comment describes the order, so it is updated to include the new step.

The state has to survive recreation, or the change becomes a regression. On rotation the activity is rebuilt, and without saved state sentPhone would be null. A user who had already received a code would then be told to request another. Worse, ImgCodeActivity's result arrives at the new instance, and it would find pendingPhone null and never send the code. So I override onSaveInstanceState to put both strings into the Bundle under two private keys, and restore them in onCreate when savedInstanceState is not null. This is local UI state only. It is not a stored format or a setting any server depends on.

One edge case is worth stating. The send handler is an anonymous class bound to the instance that made the request. If a rotation happens while that request is in flight, onSuccess probably writes sentPhone into the old instance, and the new one never learns the code went out. That window is narrow, and the user's way out is simply to request again, so I accept it rather than build retained-state machinery into this change.

Another edge case is the one that now differs for real users. Someone who received a code in an earlier visit to this screen, left, and came back from IndexActivity gets a fresh instance with no saved state. They must request a new code. That follows directly from binding the code to this screen's request, and the server would probably have invalidated the older code anyway.

Nothing outside the file changes. IndexActivity still starts the screen with a plain Intent. The public methods keep their names and signatures, and the Member that reaches MemberManager.regist is built exactly as before. A first-run test that only waits for this activity to start keeps working.

A test should cover four things. Submitting without ever requesting a code must show the request-first message and call no network method. Changing the number after a successful send must show the mismatch message. A failed send must show the server's "message", or the generic text when there is none, and leave sentPhone unchanged. Finally, after recreation between the captcha and its result, the code must still go to the number that was checked.

@@ -21,6 +21,7 @@
 /**
  * Registration: an unregistered phone passes the image captcha before an SMS code is sent, then
  * the phone, code and a confirmed password go to MemberManager.regist; success leads to login.
+ * The code is bound to the number it was sent to: the form is only submitted for that number.
  */
 public class RegistActivity extends SwipeBackActivity implements View.OnClickListener, HttpRequestHandler{
 
@@ -36,6 +37,22 @@
 	 */
 	private final int checkImgCode =1;
 
+	/**
+	 * Keys under which the two numbers below survive a recreation of the screen.
+	 */
+	private static final String STATE_PENDING_PHONE = "pendingPhone";
+	private static final String STATE_SENT_PHONE = "sentPhone";
+
+	/**
+	 * The number that passed the registration check and is waiting on the captcha screen.
+	 */
+	private String pendingPhone;
+
+	/**
+	 * The number the last SMS code was successfully sent to; registration accepts only this one.
+	 */
+	private String sentPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +68,31 @@
 
 		submView.setOnClickListener(this);
 		timeButtonView.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// The SMS goes out only after the captcha screen returns "isCheck" true.
+		// The SMS goes out only after the captcha screen returns "isCheck" true, and only to the
+		// number that was checked before the captcha; a cancelled captcha forgets that number.
 		case checkImgCode:
-			if(data!=null&&data.getExtras()!=null&&data.getExtras().getBoolean("isCheck")){
+			if(pendingPhone!=null&&data!=null&&data.getExtras()!=null&&data.getExtras().getBoolean("isCheck")){
 				timeButtonView.beginTime();
 				sendPhonecode();
 			}
+			pendingPhone = null;
 			break;
 
 		default:
@@ -87,27 +118,35 @@
 	}
 
 	/**
-	 * The registration code is sent under the flag "regist"; the reply is not read.
+	 * The registration code is sent under the flag "regist" to the number that passed the check
+	 * before the captcha (the field only when none is pending). A successful reply makes that
+	 * number the one registration accepts; a failure shows the server's text or a generic one.
 	 */
 	public void sendPhonecode() {
+		final String phone = pendingPhone != null ? pendingPhone : phoneView.getText().toString();
 		SystemManager.sendPhonecode(new HttpRequestHandler() {
 
 			@Override
 			public void onSuccess(String data) throws UnsupportedEncodingException {
+				sentPhone = phone;
 			}
 
 			@Override
 			public void onFailure(String data) {
+				Object message = JsonUtil.get(data, "message");
+				MessageUtils.showErrorMessage(RegistActivity.this, message != null ? message.toString() : "验证码发送失败");
 			}
-		},phoneView.getText().toString(),"regist");
+		},phone,"regist");
 	}
 
 	/**
 	 * Checks the number's format locally, then asks the server whether it is registered; only an
-	 * unregistered number opens the captcha screen.
+	 * unregistered number opens the captcha screen. The checked number is remembered, so the code
+	 * goes to it even if the field is edited while the check or the captcha is pending.
 	 */
 	public void getphoneCode(){
 		if (checkphone()) {
+			final String phone = phoneView.getText().toString();
 			MemberManager.checkPhone(new HttpRequestHandler() {
 
 				@Override
@@ -120,12 +159,13 @@
 					if("yes".equals(result)){
 						MessageUtils.showErrorMessage(RegistActivity.this, "手机号已注册");
 					}else{
+						pendingPhone = phone;
 						Intent intent = new Intent(RegistActivity.this,ImgCodeActivity.class);
 						startActivityForResult(intent,checkImgCode);
 					}
 				}
 
-			},phoneView.getText().toString());
+			},phone);
 		}
 	}
 
@@ -141,13 +181,21 @@
 	}
 
 	/**
-	 * Phone first, then the SMS code, then the two passwords as in ForgetPasswSecondActivity.
+	 * Phone first, then that a code was sent to this very number, then the SMS code, then the two
+	 * passwords as in ForgetPasswSecondActivity.
 	 */
 	public boolean vilida() {
+		String phone = phoneView.getText().toString();
 		String phoneCode = phoneCodeView.getText().toString();
 		String passw = passwView.getText().toString();
 		String passwCom = passwComView.getText().toString();
 		if (!checkphone()) {
+			return false;
+		}else if (sentPhone == null) {
+			MessageUtils.showErrorMessage(this, "请先获取手机验证码");
+			return false;
+		}else if (!sentPhone.equals(phone)) {
+			MessageUtils.showErrorMessage(this, "手机号与接收验证码的手机号不一致");
 			return false;
 		}else if (ValidationUtil.isNull(phoneCode)) {
 			MessageUtils.showErrorMessage(this, "手机验证码不能为空");
